When a team leader commits a scenario task, the request also goes out for every other normal member, but whatever happens to those members is thrown away. A member who lacks the task, or whose task is not in progress, is passed over silently, and the code that made the request has no way to learn it. After processing, that code should be able to ask what became of each role, with the reason, and which members were left out. Who gets committed, the notices sent and the result of processing must stay as they are.

The leader branch of process commits for the leader, keeps that result in ret, then loops over team.getNormalMemberIds() and calls commitSingleTask for everyone else. The value of each of those calls is dropped on the floor. Only ret is returned, so the answer to the whole request is the leader's answer, however the members fared.

That matters because a member's call can fail for ordinary reasons. The role may have no such task, the task may have no config, the task may not be in progress, or the trigger may be the kind where only the requester is handled. All four come back as the same DealType.FAIL, so even if the loop kept the values, it could not say which of these happened.

There is a second obstacle. DealType is a private enum, although process is public and returns it. Code outside the class can call process, but it cannot name the type or compare the result with anything useful. So the information is lost twice: once in the loop, and once at the edge of the class.

Take leader 1001 with the task in progress, member 1002 without the task, and member 1003 with it in progress, on a trigger that ends in a submit. Today 1001 and 1003 each get a PCommitScenarioTask, 1002 gets an info log line, and process returns COMMIT. Nothing on the object says that 1002 was missed. With the new lines the same two procedures are submitted and COMMIT is still returned, but getOutcomes() gives 1001 SUBMITTED, 1002 NO_TASK and 1003 SUBMITTED, and getLeftOutMembers() gives a list holding only 1002.

The second case is the trigger with exe type 5 and finish type 6. The leader's call sends a message to the scene and returns COMMIT, while each member's call returns FAIL straight away because roleid != memId. That FAIL is by design and not a fault of the member. With the same three roles all in progress, the new map reads POSITION_CHECK for 1001 and REQUESTER_ONLY for 1002 and 1003, so a reader can tell this apart from a member who simply does not have the task.

For the shape of it, I want one value per role that carries the reason. I add a public enum, CommitOutcome, whose constants each hold the DealType they stand for. SUBMITTED and POSITION_CHECK map to COMMIT, and the other four map to FAIL. The mapping sits in one place, so the value process returns cannot drift away from the recorded reason.

I consider making DealType public and giving it more constants instead. That would change what process hands back, from a plain FAIL or COMMIT to something finer, and I want that result left alone. It also mixes two questions: how the request went as a whole, and what happened to one role. Keeping DealType private and untouched, with the finer enum beside it, answers both without disturbing the first.

Another route is to send a notice to the leader from inside the loop. The class already sends notices for broken team rules, but each uses a fixed message number, and I have no number for this situation. Inventing one would touch what the client understands. Offering the facts to the calling code and letting it decide on wording is the safer step, and it keeps this class from speaking to players about something new.

The recording goes into the one-argument commitSingleTask, because every commit for a role passes through it once the loop calls it too. It asks dispatchSingleTask for the outcome, stores it under the role id, and returns the matching DealType. The body that does the checks and submits takes the new name and returns outcomes. The leaderType parameter goes away: the checks and submit branches make no use of it, and passing ret along suggests a dependency that does not exist.

I am careful not to turn that unused parameter into a rule. It would be tempting to skip the members when the leader's own call fails, but today they are still tried in that case, and a leader who is past the task may well be helping others through it. So if 1001 is not in progress and 1003 is, 1003 is still submitted and process still returns FAIL. The map then shows NOT_IN_PROGRESS for 1001 and SUBMITTED for 1003, which is more than the bare FAIL tells.

A request can also be refused before any role is tried, for instance when the config is missing or when someone other than the leader asks. Then no role has an outcome, and the map stays empty. I document that on getOutcomes(), since an empty map and an empty left-out list mean different things: the first says nobody was tried, the second may only say that no member was missed. The map is cleared at the top of process so that a repeated call cannot show leftovers from an earlier one.

The meaning of SUBMITTED needs honest wording. The procedure is submitted and its result is not awaited, so it may still fail later. The constant's comment says so, and the comment above the submit branches now speaks of SUBMITTED in place of COMMIT. In the same way POSITION_CHECK only says the scene has been asked. Neither claims that the task is finished, and I keep the accessor name isPassedOn() for that reason.

Smaller choices: the map is a LinkedHashMap, so the requester comes first and the members follow in the order the team lists them. getOutcomes() returns a read-only view, so callers cannot alter the record. getLeftOutMembers() leaves the requester out, because it answers a question about the others; the requester's own reason is in the map. CCommitTask builds this object from a role id, task id, npc key and option id, and that constructor stays as it is, so it needs no change.

A test should pin down the mixed team above, checking the map, its order and the left-out list, together with the unchanged submits. It should cover the position trigger for a leader with members, a leader whose own task is not in progress while a member's is, and a refusal by a non-leader giving an empty map. Each CommitOutcome constant should also be checked against isPassedOn(), since that mapping decides what process returns.

@@ -2,12 +2,19 @@
  * Handles a role's request to commit a scenario task and decides from the task's team state and
  * the role's team membership whose tasks get committed. process checks the config and team rules,
  * sending a notice and returning FAIL when a rule is broken. A leader's commit then reaches each
- * other normal member through commitSingleTask. commitSingleTask builds a readonly
+ * other normal member through commitSingleTask. dispatchSingleTask builds a readonly
  * ScenarioTaskColumn per role and checks the task is in progress. It then asks the scene to verify
  * the requester's position or submits a PCommitScenarioTask with the parameter object that fits
- * the trigger type.
+ * the trigger type. commitSingleTask records the outcome of each role, so that the caller can ask
+ * after process which members were left out and why.
  */
 package ares.logic.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ares.logic.GsClient;
 import ares.logic.map.Position;
@@ -23,6 +30,8 @@
     private final long npckey;
     private final int optionid;
     private final int taskid;
+    // Outcome of each role tried by the last process call, in the order tried.
+    private final Map<Long, CommitOutcome> outcomes = new LinkedHashMap<Long, CommitOutcome>();
 
     public TCommitScenrioTask(long roleid, int questid, long npckey, int optionid) {
 	this.roleid = roleid;
@@ -32,6 +41,7 @@
     }
 
     public DealType process() {
+	outcomes.clear();
 	TaskConf conf = TaskManager.getInstance().getTaskConfig(taskid);
 	if (null == conf) {
 	    Module.logger.warn("TCommitScenarioTask: TaskConf is NULL, roleId=" + roleid + ", taskId=" + taskid);
@@ -58,14 +68,15 @@
 	    if (TaskUtil.isClientDecide(conf.triggerConf.taskTriggerType) && !TaskUtil.isMajorScenarioTask(taskid)) { // 主线看做队长类型
 		return commitSingleTask(roleid);
 	    } else {
-		// For other tasks only the leader may commit. The leader's result is computed first and
-		// then handed to each other member's call; a non-leader request fails.
+		// For other tasks only the leader may commit. The leader goes first and the leader's
+		// result is the one returned; how each other member fared is kept in outcomes. A
+		// non-leader request fails.
 		if (team.isTeamLeader(roleid)) {
 		    DealType ret = commitSingleTask(roleid);
 
 		    for (long memId : team.getNormalMemberIds()) {
 			if (memId != roleid) { // 队长已经执行过了
-			    commitSingleTask(memId, ret);
+			    commitSingleTask(memId);
 			}
 		    }
 		    return ret;
@@ -93,37 +104,89 @@
 	FAIL, ACCEPT, COMMIT
     }
 
-    private DealType commitSingleTask(long menId) {
-	return commitSingleTask(menId, null);
+    /**
+     * What became of one role's share of the request.
+     */
+    public static enum CommitOutcome {
+	/** A commit procedure was submitted; its own result is not waited for. */
+	SUBMITTED(DealType.COMMIT),
+	/** The scene was asked to verify the position; no procedure was submitted. */
+	POSITION_CHECK(DealType.COMMIT),
+	/** The role does not have the task. */
+	NO_TASK(DealType.FAIL),
+	/** The role's task has no config. */
+	NO_CONFIG(DealType.FAIL),
+	/** The role has the task, but it is not in progress. */
+	NOT_IN_PROGRESS(DealType.FAIL),
+	/** Only the requester's position is verified, so this member was passed over. */
+	REQUESTER_ONLY(DealType.FAIL);
+
+	private final DealType dealType;
+
+	private CommitOutcome(DealType dealType) {
+	    this.dealType = dealType;
+	}
+
+	/** False if the role was left out. */
+	public boolean isPassedOn() {
+	    return DealType.COMMIT == dealType;
+	}
+    }
+
+    /**
+     * Read-only view of the outcome per role id, the requester first. It is empty if process refused
+     * the request before trying any role.
+     */
+    public Map<Long, CommitOutcome> getOutcomes() {
+	return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Members other than the requester that were tried but left out; getOutcomes has the reasons.
+     */
+    public List<Long> getLeftOutMembers() {
+	List<Long> leftOut = new ArrayList<Long>();
+	for (Map.Entry<Long, CommitOutcome> entry : outcomes.entrySet()) {
+	    if (entry.getKey() != roleid && !entry.getValue().isPassedOn()) {
+		leftOut.add(entry.getKey());
+	    }
+	}
+	return leftOut;
+    }
+
+    private DealType commitSingleTask(long memId) {
+	CommitOutcome outcome = dispatchSingleTask(memId);
+	outcomes.put(memId, outcome);
+	return outcome.dealType;
     }
 
     /**
      * The readonly column creates no task rows for members lacking them, and the state change
      * itself is left to the submitted procedure.
      */
-    private DealType commitSingleTask(long memId, DealType leaderType) {
+    private CommitOutcome dispatchSingleTask(long memId) {
 	ScenarioTask task = new ScenarioTaskColumn(memId, true).getTask(taskid);
 	if (null == task) {
 	    Module.logger.info("TCommitScenarioTask.commitSingleTask: role=" + memId + " not exist task, taskId=" + taskid + ", isLeader="
 		    + (roleid == memId));
-	    return DealType.FAIL;
+	    return CommitOutcome.NO_TASK;
 	}
 	TaskConf conf = task.getConf();
 	if (null == conf) {
-	    return DealType.FAIL;
+	    return CommitOutcome.NO_CONFIG;
 	}
 	if (!task.isProccessing()) {
-	    return DealType.FAIL;
+	    return CommitOutcome.NOT_IN_PROGRESS;
 	}
 
 	int exeType = TaskUtil.getTaskExeType(conf.triggerConf.taskTriggerType);
 	int finishType = TaskUtil.getTaskFinishRequireType(conf.triggerConf.taskTriggerType);
 	// Exe type 5 with finish type 6 is handled only for the requester. The scene gets the
-	// configured map, destination and task id, and COMMIT is returned without submitting a commit
-	// procedure.
+	// configured map, destination and task id, and POSITION_CHECK is returned without submitting a
+	// commit procedure.
 	if (exeType == 5 && finishType == 6) {
 	    if (roleid != memId) {
-		return DealType.FAIL;
+		return CommitOutcome.REQUESTER_ONLY;
 	    }
 
 	    GScenarioTaskVerifyPos send2Scene = new GScenarioTaskVerifyPos();
@@ -140,27 +203,27 @@
 	    }
 	    send2Scene.scenariotaskid = taskid;
 	    GsClient.sendToScene(send2Scene);
-	    return DealType.COMMIT;
-	}
-	// Each branch tells the procedure whether memId is the requester. COMMIT is returned right
+	    return CommitOutcome.POSITION_CHECK;
+	}
+	// Each branch tells the procedure whether memId is the requester. SUBMITTED is returned right
 	// after submit, without waiting for the procedure's result.
 	if (TaskUtil.isClientDecide(conf.triggerConf.taskTriggerType)) {
 	    new PCommitScenarioTask(memId, taskid, roleid == memId, true).submit();
-	    return DealType.COMMIT;
+	    return CommitOutcome.SUBMITTED;
 	} else if (TaskUtil.checkTaskType(conf, 44) || TaskUtil.checkTaskType(conf, 43)) {
 	    new PCommitScenarioTask(memId, taskid, roleid == memId, true).submit();
-	    return DealType.COMMIT;
+	    return CommitOutcome.SUBMITTED;
 	} else if (TaskUtil.isAnswerQuestion(conf.triggerConf.taskTriggerType)) {
 	    new PCommitScenarioTask(memId, taskid, new AnswerCommitParam(npckey, optionid), roleid == memId, true).submit();
-	    return DealType.COMMIT;
+	    return CommitOutcome.SUBMITTED;
 	} else if (TaskUtil.isKaoYuTask(conf.triggerConf.taskTriggerType)) {
 	    new PCommitScenarioTask(memId, taskid, new KaoyuCommitParam(npckey, optionid), roleid == memId, true).submit();
-	    return DealType.COMMIT;
+	    return CommitOutcome.SUBMITTED;
 	} else {
 	    // The NPC-select commit is the only one submitted without the trailing true argument.
 	    new PCommitScenarioTask(memId, taskid, new NpcSelectCommitParam(npckey, optionid), roleid == memId).submit();
 	}
-	return DealType.COMMIT;
+	return CommitOutcome.SUBMITTED;
     }
 
 }
